When coupon details are bound to a view, each text field is declared in one run of lines and given its colour in a second run further down. The two runs have to be kept in step by hand, so a field can easily be added without a colour or tinted with the wrong one. Each field's view and colour should be stated together, with the displayed result unchanged.

Binding a coupon currently handles five text fields in two passes. The first pass looks up couponName, couponValid, couponCycleValue, couponCycleUnit and couponThreshold by id. The second goes over the same five variables and sets a colour on each. The only link between the passes is the variable name. Forgetting the second line for a new field still compiles and simply leaves that field in whatever colour its layout gives it. The local colorId adds to the awkwardness: its name does not say which colour it holds, and it sits between the passes, while the one field that differs spells out its gray resource inline.

I want each field to be one statement naming its view id and its colour resource. Looking up a TextView and tinting it is the same pair of calls five times, with only the two ids varying, so a small private static helper that takes the parent view and both ids, and returns the TextView, covers it. It has to be static because the binding method is static so that other coupon views can reuse it. I also rename the local to primaryColorId and declare it ahead of the fields, so the gray validity line stands out as the exception.

I considered having the helper set the text as well, which would shorten things further. I decided against it: the texts come from different places, the validity description is computed into its own local first, and a combined call would have to settle on one parameter type for all of them. Returning the view leaves the text assignments as they stand, starting with the brand going into couponName. A loop over parallel arrays of ids and colours would only bring back the same pairing problem in another form.

Two fields show that the outcome holds. For R.id.txt_product_valid, the present lines find the view and later pass ResourceUtils.getColor(R.color.emui_color_gray_7) to setTextColorValue; the helper, called with that id and that colour, makes the same two calls back to back. For R.id.txt_product_name the colour is R.color.emui_primary both ways. There are still five lookups and five colour resolutions. A lookup that yields null, if findViewOfType can do that, still reaches setTextColorValue exactly as it does now, so the helper needs no check of its own.

The one thing that shifts is order: a field is tinted as soon as it is found, not after all five have been found. That would matter only if a later lookup threw, and no text has been set at that point in either arrangement. The method's signature and its early return for a null coupon stay put, and the comment describing which fields are primary and which is gray remains accurate. A test worth having would bind a coupon to an inflated view and assert the primary colour on the name, cycle value, cycle unit and threshold, and the gray on the validity line, since a swapped id is the one mistake this rewrite could introduce.

@@ -245,6 +245,16 @@
     }
 
     /**
+     * Finds a text view inside the given parent and tints it, so that each field's view id and
+     * colour resource are stated together.
+     */
+    private static TextView findTintedTextView(final View view, int viewId, int colorId) {
+        final TextView textView = ViewUtils2.findViewOfType(view, viewId, TextView.class);
+        ViewUtils2.setTextColorValue(textView, ResourceUtils.getColor(colorId));
+        return textView;
+    }
+
+    /**
      * Static so other coupon views that use the same view ids can reuse it. Name, cycle value,
      * cycle unit and threshold are tinted emui_primary and the validity line gray. The cycle is
      * split by formatTimeParts into a value at index 0 and a unit at index 1.
@@ -254,18 +264,13 @@
             Logger2.error(TAG, "coupon is null");
             return;
         }
-        final TextView couponName = ViewUtils2.findViewOfType(view, R.id.txt_product_name, TextView.class);
-        final TextView couponValid = ViewUtils2.findViewOfType(view, R.id.txt_product_valid, TextView.class);
-        final TextView couponCycleValue = ViewUtils2.findViewOfType(view, R.id.txt_product_cyclevalue, TextView.class);
-        final TextView couponCycleUnit = ViewUtils2.findViewOfType(view, R.id.txt_product_cycleunit, TextView.class);
-        final TextView couponThreshold = ViewUtils2.findViewOfType(view, R.id.txt_product_threshold, TextView.class);
-
-        int colorId = R.color.emui_primary;
-        ViewUtils2.setTextColorValue(couponName, ResourceUtils.getColor(colorId));
-        ViewUtils2.setTextColorValue(couponValid, ResourceUtils.getColor(R.color.emui_color_gray_7));
-        ViewUtils2.setTextColorValue(couponCycleValue, ResourceUtils.getColor(colorId));
-        ViewUtils2.setTextColorValue(couponCycleUnit, ResourceUtils.getColor(colorId));
-        ViewUtils2.setTextColorValue(couponThreshold, ResourceUtils.getColor(colorId));
+        final int primaryColorId = R.color.emui_primary;
+        final TextView couponName = findTintedTextView(view, R.id.txt_product_name, primaryColorId);
+        final TextView couponValid = findTintedTextView(view, R.id.txt_product_valid, R.color.emui_color_gray_7);
+        final TextView couponCycleValue = findTintedTextView(view, R.id.txt_product_cyclevalue, primaryColorId);
+        final TextView couponCycleUnit = findTintedTextView(view, R.id.txt_product_cycleunit, primaryColorId);
+        final TextView couponThreshold = findTintedTextView(view, R.id.txt_product_threshold, primaryColorId);
+
         ViewUtils2.setTextSequence(couponName, coupon.getBrand());
         String couponValidTimeDesc = ProductInfoUtils
                 .getValidTimeDesc(coupon.getValidType(), coupon.getValidBegin(), coupon.getValidEnd());
